The core-parameters card always puts every parameter it can convert into its horizontal row. For a model with a long parameter list the row becomes a long sideways scroll, although the card is meant as a summary with a "more" link. Screens that embed the card should be able to limit how many parameters it shows, before or after it is filled. When the limit leaves some out, the title should say how many of the total are shown. A limit below one should be rejected. Cards that set no limit must look exactly as they do now.

Today bind stores the data, takes data.model.paramInfoList or an empty list, converts each entry with asAppCarSerialParam, and hands everything that survives mapNotNull to paramAdapter.submitList. Nothing between the conversion and the adapter bounds the number of items, so the length of the row is decided entirely by the data. The card offers its host only cardClick, and neither that nor bind gives the host a say in how much is displayed. Since tvMore already leads away from the card, a short row is a reasonable thing for a host to want.

The limit belongs in the card as a public property next to cardClick, because that is how the card already takes its settings from outside. An extra parameter on bind would also work, but a limit describes the place where the card is embedded rather than one set of data, and it would have to be repeated on every call. A constructor parameter would be awkward beside the Context and AttributeSet pair, and an XML attribute would need a resource declaration outside this class. The Markwon view holder that creates the card as AiCarParamsCard(itemView.context) keeps compiling with a property, and it can opt in later with a single assignment.

The host could instead shorten paramInfoList before calling bind, but that gives a wrong count. The list holds raw entries, and some of them may convert to null and disappear. If the first three of five entries are kept and one of those does not convert, the row shows two items although a third usable one exists. So I apply the limit after mapNotNull, and both numbers in the title count converted parameters only. A reader is then never told about an item that the card could not have displayed anyway.

A silent cut would be misleading, because three items look the same whether three or thirty exist. The title is the natural place for the hint, since this class already composes its text, whereas the wording of tvMore is probably set in the layout. At present the title is built once in init and bind never touches it. I move the construction into buildTitle, which takes the shown and total counts and appends them only when shown is smaller than total. The init block still sets a title, with both counts zero, so a card that has not been bound keeps its heading. The colour span still covers only the first part, and the count takes the default colour like the second part.

Take five entries of which one does not convert. The present code submits four items under the title 核心配置. With the default limit of Int.MAX_VALUE, take(maxParamCount) returns all four, shown equals total, and the title text is the same 核心配置. With maxParamCount set to 3, the first three converted items go to the adapter in their existing order, and the title reads 核心配置（3/4）. With a limit of 4 nothing is left out, so no count appears.

The limit can also change after bind, for instance when a host learns its available width late. The setter therefore runs the display step again with the stored data, and for that reason I split this step out of bind into showParams. If no data is stored yet, the setter only records the value and the next bind picks it up. Assigning the value that is already set returns early, so it does not submit the same parameters a second time.

A limit of zero would leave an empty row under a title such as 核心配置（0/4）, and take throws for a negative number, but only once data is present. I would rather have the setter reject both at once through require, with a message that contains the value. The check runs before the field is assigned, so a rejected value leaves the previous limit in force.

View holders are probably reused for different data, so the title has to be recomputed on every bind, not just when something is cut. If a card with limit 3 first gets four converted parameters and then two, the second bind must drop the count and return to 核心配置. Because showParams always assigns the title, that happens without any extra state. A null paramInfoList still becomes an empty list, which clears the row and gives zero for both counts, so the title stays plain. Whether tvVrTitle has room for the extra characters depends on the layout, which still has to be checked on a narrow screen.

A test should pin the default case first: four converted parameters, four items submitted, and the title unchanged. It should then cover limits of 3 and 4 over those same parameters, the limit being set before and after bind, a rebind from a cut list to a short one, and an unconvertible entry among the first few. It should also assert that 0 and -1 throw IllegalArgumentException and leave the earlier limit in place. The header comment describes bind as passing on all converted parameters, so I extend it to mention the limit and the count.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical card with a two-tone title, a horizontal row of parameter items and a more
  * link, filled from the data passed to bind. bind stores that data and submits the converted
- * parameters to the adapter. Both click handlers read the stored data, open the same page through
+ * parameters, at most maxParamCount of them, to the adapter; the title shows a count when some are
+ * left out. Both click handlers read the stored data, open the same page through
  * cardClick and log an event whose label differs only in its suffix.
  */
 package cn.com.fentara.android.ai.widget.card
@@ -40,6 +41,18 @@
 
     var cardClick: CardItemClickCallback? = null
 
+    /**
+     * Largest number of parameters shown in the row, at least 1. By default all of them are shown.
+     * It may be set before or after bind; a card that is already bound is refreshed at once.
+     */
+    var maxParamCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxParamCount must be positive: $value" }
+            if (field == value) return
+            field = value
+            data?.let { showParams(it) }
+        }
+
     init {
         orientation = VERTICAL
 
@@ -49,16 +62,23 @@
             layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
         }
 
-        // The first part is coloured with the main text colour through a span and the second keeps
-        // the default colour; SpannedString freezes the result.
-        binding.tvVrTitle.text = SpannableStringBuilder().apply {
+        binding.tvVrTitle.text = buildTitle(shown = 0, total = 0)
+
+        binding.tvMore.setOnClickListener { onMoreClick(it) }
+    }
+
+    /**
+     * The first part is coloured with the main text colour through a span and the rest keeps the
+     * default colour; SpannedString freezes the result. The count is added only when parameters
+     * are left out, e.g. 3 shown of 4.
+     */
+    private fun buildTitle(shown: Int, total: Int): SpannedString =
+        SpannableStringBuilder().apply {
             val mainColor = context.getColor(R.color.ai_main_text_color)
             append("核心", ForegroundColorSpan(mainColor), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             append("配置")
+            if (shown < total) append("（$shown/$total）")
         }.let { SpannedString(it) }
-
-        binding.tvMore.setOnClickListener { onMoreClick(it) }
-    }
 
     private fun onParamClick(view: View) {
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -78,9 +98,17 @@
 
     fun bind(data: CarParamsCardData) {
         this.data = data
+        showParams(data)
+    }
+
+    private fun showParams(data: CarParamsCardData) {
         // A null list becomes empty, so submitList clears earlier rows; mapNotNull drops entries
-        // whose conversion returns null, e.g. five entries with one unconvertible show four items.
+        // whose conversion returns null, e.g. five entries with one unconvertible leave four items.
+        // The limit applies after that, so only parameters that can be shown are counted.
         val list = data.model.paramInfoList ?: emptyList()
-        paramAdapter.submitList(list.mapNotNull { it.asAppCarSerialParam() })
+        val params = list.mapNotNull { it.asAppCarSerialParam() }
+        val shownParams = params.take(maxParamCount)
+        paramAdapter.submitList(shownParams)
+        binding.tvVrTitle.text = buildTitle(shownParams.size, params.size)
     }
 }
